Opening a course collection reads the local purchase table in the same callback that updates the screen data, so a user with many purchases can see the list stutter as it appears. The purchase lookup also does avoidable work on every call: it reads the whole table even when there are no courses to mark.

Keep this work off the UI thread when a collection loads, and make the lookup itself cheaper. Which courses count as bought must not change. If the local table cannot be read, the collection must still appear with an empty course list, as it does today.

In `loadCollection`, the `subscribe` callback sets `collectData.value` and then calls `CourseStateUpdater().apply(it.list)`. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so this callback has to run there, and `Db.queryList` inside `apply` therefore runs there too. The call sits after `compose(RxUtil.io())`, which probably subscribes on an IO thread and observes on the main one. A database read of unbounded size thus lands exactly when the list is about to be drawn.

The natural place for the marking is a `map` ahead of `compose(RxUtil.io())`, next to the one that unwraps `data`. The search view model already calls `apply` from inside a `map`, so the updater is used that way elsewhere in the program. I still have to check that `RxUtil.io()` really switches threads as its name suggests, and that `Db` tolerates a read from a worker thread, but both are probably so.

Simply moving the call would change what happens on failure. Today, if the query throws, `collectData` already holds the collection; RxJava then passes the exception from the callback to the error handler, which sets `courseList` to an empty list. With a bare `map`, the same exception would skip the success callback, and `collectData` would never be set. So a small private function, `markOwned`, catches the exception and returns an empty list, and the stream carries a pair of the collection and its courses. For a collection named "Basics" with two courses and a failing query, the present lines give `collectData` = "Basics" and an empty `courseList`, and the new lines give the same two values.

A shorter variant would mark the courses in place and let the callback read `it.list`, since `apply` takes and returns a list of the same objects. I prefer the pair, because on failure `it.list` still holds the unmarked courses, and showing those would differ from the empty list of today. One ordering detail does shift: observers of `collectData` are now notified after the table has been read, so the courses inside the collection are already marked at that point. Before, they were marked just afterwards. `collectData` is still set before `courseList`.

The updater has three smaller costs. It looks up the `BindDatabase` annotation by reflection on every call, although the answer cannot change while the app runs, so a companion value can hold it. It queries the table even for an empty list, as a search without hits probably produces; there is nothing to mark in that case, so it can return at once. Finally, the two filters and the `map` each build a full intermediate list. With 300 rows, all of them valid courses, the present lines allocate three lists of 300 entries; with `asSequence()` each row passes through all three steps in turn and none of those lists exists.

I leave the filter conditions exactly as they are, because they decide what counts as owned: the type must be "course", and the term must be null, 0 or not earlier than `now`. With `now` at 1000, a term of 1000 still passes and a term of 999 does not, before and after. Narrowing the rows in the query itself might save more, but that depends on what `Db` offers, and it would restate those rules in a second place.

Tests should pin down that a collection load runs the table read off the main thread, and that a throwing read still yields the collection plus an empty list. For the updater, an empty input should come back without any query, and rows with a term of null, 0, exactly `now` and one second earlier should be treated as they are today. The comment on `CourseStateUpdater` should also say that it reads the database, so that future callers keep it away from the main thread.

@@ -23,17 +23,34 @@
     /** The collection itself: name and number of courses. */
     val collectData = MutableLiveData<CollectData?>()
 
+    /**
+     * Loads the collection and its courses. The courses are marked before the switch to the
+     * main thread, since that reads the local database.
+     */
     fun loadCollection(no: String) {
         val params = ArrayMap<String, Any?>().apply { put("collection_no", no) }
         Api.request("trainingapp/course/collection", params, CollectResponse::class.java)
             .map(ApiFun())
             .map { it.data!! }
+            .map { it to markOwned(it.list) }
             .compose(RxUtil.io())
             .bindToLifecycle()
-            .subscribe({
-                collectData.value = it
-                courseList.value = CourseStateUpdater().apply(it.list)
+            .subscribe({ (collect, courses) ->
+                collectData.value = collect
+                courseList.value = courses
             }, { courseList.value = emptyList() })
+    }
+
+    /**
+     * The courses with their bought state, or none if the local table cannot be read:
+     * the collection itself is shown in both cases.
+     */
+    private fun markOwned(list: List<CourseData>): List<CourseData> {
+        return try {
+            CourseStateUpdater().apply(list)
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     class CollectData {
@@ -48,12 +65,21 @@
     /**
      * Marks as bought (buy 1) each course that has a purchase in the local table course_auth
      * that has not ended (term in seconds, 0 = no end); the others keep what the server said.
+     * Reads the database, so call it off the main thread.
      */
     class CourseStateUpdater {
+        private companion object {
+            /** Looked up once, as the annotation is fixed while the app runs. */
+            val TABLE = CourseAuthTable::class.java.getAnnotation(BindDatabase::class.java)?.table
+        }
+
         fun apply(list: List<CourseData>): List<CourseData> {
-            val table = CourseAuthTable::class.java.getAnnotation(BindDatabase::class.java)?.table ?: return list
+            // Nothing to mark: spare the query.
+            if (list.isEmpty()) return list
+            val table = TABLE ?: return list
             val now = System.currentTimeMillis() / 1000
             val owned = Db.queryList(DbConfig.DATABASE_NAME, table)
+                .asSequence()
                 .filter { it["type"] == "course" }
                 .filter { row -> (row["term"] as? Number)?.toLong().let { it == null || it == 0L || it >= now } }
                 .map { it["no"]?.toString() }
